In a grouped contact list, the title row shows the group name and the member count, but never how many of those members are selected. Once a group is collapsed in multi-select mode, the user has to expand it again to find out. While multi-select is on and at least one member is checked, the title should end with a selected-of-total figure such as 2/5. It should stay correct when rows are tapped, when the selection changes elsewhere (collapsed groups included) and when multi-select is switched. Single-select titles, groups with nothing checked and flat lists stay as they are.

The title row is built from two pieces: `groupName`, then the `p_contacts_group_member_num` string formatted with `data.size()`. The size is used deliberately, so that a collapsed group still reports its full membership. Nothing in that text depends on the selection. In multi-select mode the only sign that a member is chosen is the checkbox on that member's row, and those rows disappear when the group folds.

The gap matters most with several groups on screen. The special contacts fragment keeps an array of these adapters, each built with its own title and member list but with the same kind of `env()` argument, so one person can probably sit in more than one group. Folding groups is how a user copes with that much content, and folding is exactly what hides the state they need.

The figure has to agree with the checkboxes, so I start from how a row decides to be checked. There are two routes. If `env` forbids removing the preselected items and the item is in `getOriginalSelectedItemSet()`, the box is disabled and checked. Otherwise it is checked when `getSelectedItemSet()` contains the item, and always unchecked without an `env`. Counting only the second set could understate the figure for locked members, so I move both conditions into small private helpers, `isLocked` and `isChecked`, and let the row binding and the count share them. The row ends up with the same enabled and checked values as now.

For the text I append a space and a fraction after the existing member string. A translated phrase would read better, but it needs a new string resource, and a bare fraction means the same in any language. I leave it out when the count is zero, because 0/5 on every untouched group is noise and today's title already says what is needed there. I also leave it out when `isMultiple` is false, since no checkboxes are shown in that mode.

Take a group of five members in multi-select mode with two of them selected. Today the title is the group name followed by the member string formatted with 5, whether two or none are selected. With the change the same title ends in " 2/5". If the user deselects both, the suffix goes away and the title is back to the present text. If one more member is locked as a preselected item and is not in the selected set, the figure is 3/5, matching three checked boxes after a full bind.

Keeping the figure fresh is the larger part of the work. When a row is tapped and `env.checkSelected` passes, the handler flips the checkbox and tells the listener, and the adapter leaves the selected set alone. The title must therefore be refreshed after the listener has been called. I use `notifyItemChanged` on position 0 rather than setting the text directly, because the bind runs later, on the next layout pass, and by then a listener that updates the set synchronously has done so. A listener that updates it later probably reports back through `notifyItemChange`, which refreshes the title as well.

`notifyItemChange` is where the collapsed case breaks down. Its grouped branch tests `!collapse` before it even looks for the item, so a folded group does nothing at all when the selection changes elsewhere. That is harmless today because only a checkbox is at stake, but it would leave a stale fraction. I look the item up first, refresh the title if it belongs to the group, and then refresh the member row only when the group is expanded.

The return value needs care. The method promises to say whether the entry was found and refreshed, and a collapsed group answers false today. A caller may use that answer to decide what to do next, so I keep false for the collapsed case even though the title has been refreshed. The row itself was not refreshed, so the documented meaning still holds. Expanded groups still return true and flat lists are not touched.

I do not introduce another payload value for this. `CHECK_PAYLOAD` already means that check state has changed, and `MULTIPLE_PAYLOAD` is already sent to the title, because `setMultiple` notifies the whole range from 0. The title ignores both at present. Letting it rebuild its text for either one makes switching modes work with no extra notification. The comments that say the title ignores them have to change with it.

There is a trap in the payload binding, though. It reads `payloads.get(0)` and drops the rest, while RecyclerView merges pending payloads for a row into one list. A title could receive the arrow refresh and the check refresh together. With a list holding 3 and then 2, the present code sets the rotation and ignores the 2, and in the reverse order it would do nothing for the title. So the title branch asks `payloads.contains` for each kind it cares about and handles both, in any order. Member rows go on using the first payload, since nothing here sends them anything new.

Rebuilding the text on a payload has to be safe to repeat. The helper begins with `setText(groupName)` and only then appends, so a second call does not stack a second fraction onto the first. It does not touch the arrow, so a selection change in the middle of the 200 ms rotation leaves the animation alone.

The count walks the members each time the title text is built, with a set lookup or two per member. I considered keeping a running counter, but the member list is public, may be the caller's own list, and the selection lives outside the adapter, so a counter could drift with nobody noticing. Recounting is simple and always reflects the current state. Should the list hold the same person twice, both rows are checked and both are counted, which matches what the user sees.

The remaining mode cases follow from what is there. `setMultiple` is ignored while the group is collapsed, so `isMultiple` and the title cannot disagree in that state. When multi-select is switched off in an expanded group, the title is rebuilt without the fraction. The title refresh is skipped when the list is not grouped, because position 0 is then an ordinary contact, and also in single-select mode, where the text cannot change.

A test should pin the title text for zero, some and all members selected, for a locked member, and for single-select mode. It should also check that `notifyItemChange` on a collapsed group returns false yet leads to an updated fraction, and that a payload list with both the arrow and the check value updates both. One thing still has to be checked by hand: whether the sticky header layout redraws a pinned title on a payload change. It probably does, since the arrow refresh already relies on the same route.

@@ -37,8 +37,8 @@
     public static final int TITLE = 0;
     public static final int ITEM = 1;
     /**
-     * MULTIPLE_PAYLOAD and CHECK_PAYLOAD are handled only by item rows, and COLLAPSE_PAYLOAD only
-     * by the title row.
+     * MULTIPLE_PAYLOAD and CHECK_PAYLOAD refresh the checkbox on item rows and the selected count
+     * on the title row. COLLAPSE_PAYLOAD is handled only by the title row.
      */
     public static final int MULTIPLE_PAYLOAD = 0x01;
     public static final int CHECK_PAYLOAD = 0x02;
@@ -110,10 +110,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TitleHolder) {
             TitleHolder titleHolder = (TitleHolder) holder;
-            titleHolder.title.setText(groupName);
-            // The member count uses data.size(), so it stays the full count even while the group
-            // is collapsed.
-            titleHolder.title.append(titleHolder.title.getContext().getString(R.string.p_contacts_group_member_num, data.size()));
+            bindTitleText(titleHolder);
             //点击折叠/展开body区域
             titleHolder.itemView.setOnClickListener(v -> {
                 // When the group is collapsed, a tap is about to expand it, so the arrow turns
@@ -136,14 +133,8 @@
             OrgUtils.setShowSubtitle(itemHolder.description, item.getUser(), OrgUtils.DisplayField.DepartmentName, OrgUtils.DisplayField.PositionName);
             itemHolder.checkbox.setVisibility(isMultiple ? View.VISIBLE : View.GONE);
             //原始选中且不允许移除时，禁用勾选框
-            if (env != null && !env.canRemoveOrigin() && env.getOriginalSelectedItemSet() != null && env.getOriginalSelectedItemSet().contains(item)) {
-                itemHolder.checkbox.setEnabled(false);
-                itemHolder.checkbox.setChecked(true);
-            } else {
-                itemHolder.checkbox.setEnabled(true);
-                // With no env, every row shows unchecked.
-                itemHolder.checkbox.setChecked(env != null && env.getSelectedItemSet().contains(item));
-            }
+            itemHolder.checkbox.setEnabled(!isLocked(item));
+            itemHolder.checkbox.setChecked(isChecked(item));
             itemHolder.checkbox.setOnClickListener(v -> {
                 // Clicks on the checkbox are routed through the row so both paths share the
                 // selection logic below.
@@ -167,6 +158,8 @@
                         }
                         if (mOnItemClickListener != null)
                             mOnItemClickListener.onCheckChangeListener(itemHolder, item, isAdd);
+                        // The title is bound again later, once the listener has updated env.
+                        notifySelectedCountChanged();
                     }
                 }
             });
@@ -180,7 +173,8 @@
             // An empty payload list means a full rebind through the two-argument onBindViewHolder.
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Payloads are the Integer constants above, and only the first one is acted on.
+            // Payloads are the Integer constants above. Item rows act only on the first one, the
+            // title row on all of them.
             int payload = (int) payloads.get(0);
             if (holder instanceof ItemHolder) {
                 ItemHolder itemHolder = (ItemHolder) holder;
@@ -193,8 +187,14 @@
                     itemHolder.checkbox.setChecked(env.getSelectedItemSet().contains(item));
                 }
             } else if (holder instanceof TitleHolder) {
-                if (payload == COLLAPSE_PAYLOAD) {
-                    ((TitleHolder) holder).arrow.setRotation(collapse ? 180 : 0);
+                // Pending payloads are merged into one list, so an arrow refresh and a count
+                // refresh can arrive together.
+                TitleHolder titleHolder = (TitleHolder) holder;
+                if (payloads.contains(COLLAPSE_PAYLOAD)) {
+                    titleHolder.arrow.setRotation(collapse ? 180 : 0);
+                }
+                if (payloads.contains(MULTIPLE_PAYLOAD) || payloads.contains(CHECK_PAYLOAD)) {
+                    bindTitleText(titleHolder);
                 }
             }
         }
@@ -226,13 +226,51 @@
         }
     }
 
+    private void bindTitleText(TitleHolder holder) {
+        holder.title.setText(groupName);
+        // The member count uses data.size(), so it stays the full count even while the group
+        // is collapsed.
+        holder.title.append(holder.title.getContext().getString(R.string.p_contacts_group_member_num, data.size()));
+        // Example: 2 checked members out of 5 add " 2/5"; with none checked nothing is added.
+        int selectedCount = isMultiple ? getSelectedCount() : 0;
+        if (selectedCount > 0)
+            holder.title.append(" " + selectedCount + "/" + data.size());
+    }
+
+    /**
+     * 原始选中且不允许移除
+     */
+    private boolean isLocked(UserSelectedItem item) {
+        return env != null && !env.canRemoveOrigin() && env.getOriginalSelectedItemSet() != null && env.getOriginalSelectedItemSet().contains(item);
+    }
+
+    private boolean isChecked(UserSelectedItem item) {
+        // With no env, every row shows unchecked.
+        return isLocked(item) || (env != null && env.getSelectedItemSet().contains(item));
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (UserSelectedItem item : data) {
+            if (isChecked(item))
+                count++;
+        }
+        return count;
+    }
+
+    private void notifySelectedCountChanged() {
+        // Only a grouped list has a title row, and only multi-select mode shows the count.
+        if (groupBy && isMultiple)
+            notifyItemChanged(0, CHECK_PAYLOAD);
+    }
+
     public void setMultiple(boolean multiple) {
         // Ignored while collapsed or without an env. The range includes the title row, which
-        // ignores this payload.
+        // shows or hides its selected count.
         if (env != null && !collapse && this.isMultiple != multiple) {
             this.isMultiple = multiple;
-            // The payload only toggles checkbox visibility, so existing check states are left as
-            // they are.
+            // On item rows the payload only toggles checkbox visibility, so existing check states
+            // are left as they are.
             notifyItemRangeChanged(0, getItemCount(), MULTIPLE_PAYLOAD);
         }
     }
@@ -243,14 +281,17 @@
      * @return 是否找到并刷新了该条目
      */
     public boolean notifyItemChange(SelectedItem item) {
-        // Finds the item with data.indexOf and refreshes only its checkbox. In grouped mode, data
-        // index 2 maps to adapter position 3. A collapsed group returns false because the row is
-        // not on screen.
+        // Finds the item with data.indexOf and refreshes its checkbox and, in grouped mode, the
+        // selected count in the title. There, data index 2 maps to adapter position 3. A collapsed
+        // group refreshes only the title and returns false because the row is not on screen.
         int index = -1;
         if (groupBy) {
-            if (!collapse && (index = data.indexOf(item)) > -1) {
-                notifyItemChanged(1 + index, CHECK_PAYLOAD);
-                return true;
+            if ((index = data.indexOf(item)) > -1) {
+                notifySelectedCountChanged();
+                if (!collapse) {
+                    notifyItemChanged(1 + index, CHECK_PAYLOAD);
+                    return true;
+                }
             }
         } else {
             if ((index = data.indexOf(item)) > -1) {
